When an emission updates the planning view state and another write lands between the read and the swap, the whole emitted list is converted again on every retry, although the emission has not changed. The same compare-and-set loop is also written out five times, once per selector, so any correction to the retry has to be made five times over.

Convert each emitted list only once per emission, however often the swap is retried, and keep the retry in a single place. Which field each selector writes, the stored values, the failures for wrongly typed emissions and the returned Unit must stay as they are.

The emit method switches on selector, and each of the five branches does the same four things: it casts the emission, fetches viewStateFlow from the view model, loops on getValue and compareAndSet, and returns Unit.INSTANCE once the swap succeeds. The only real differences are which argument of PlanningViewState.copy carries the new value and which mask goes with it. Those are the interesting parts, and they are buried in the middle of five copies of identical loop code.

The repetition hides a cost. In the three list branches, ListConverter.convert sits inside the argument list of copy, which sits inside the argument list of compareAndSet, which is inside the while loop. Every failed swap therefore runs the conversion again. The emission is the same object on each pass, so the second conversion can contribute nothing that the first did not already supply. Only the state has changed, and only the state needs to be read again.

It matters most exactly when it is least welcome. The window between getValue and compareAndSet includes the conversion, so a longer list makes the window wider, which makes a concurrent write more likely to land in it, which causes another conversion. All the branches write to the same viewStateFlow, so updaters for different fields can compete with each other if they run concurrently. Taking the conversion out of the window shortens it to building one copy of the state.

Take selector 0 and an emission of three elements, with another writer flipping a boolean in the state after the first getValue. Today the first pass converts the three elements, the swap fails, the second pass reads the new state, converts the same three elements again, and then succeeds: two conversions for one emission. With the conversion done up front, the first pass fails in the same way, the second pass copies the newer state with the list already at hand, and there is one conversion. Both ways the final state holds the converted list in the sixth argument's field and keeps the other writer's boolean, because mask 991 clears only bit 5.

The smallest remedy would be a local variable in front of each of the three list loops. That cures the repeated conversion but leaves five loops, and nothing stops the next branch from putting work back inside its own loop. I prefer one private method, storeField, that owns the loop and takes two things: the finished value, and a function that builds the next state from the current one and that value. Because the value is an ordinary argument, Java evaluates it before the method body starts, so the conversion cannot slip back into the retry without someone moving it there deliberately.

Another option is to turn the switch into a method that returns the next state and have emit loop around it. That also gives a single loop, but the cast, the unboxing and the conversion would all run again on each attempt, so it would solve the duplication and miss the actual cost. Passing the value separately from the function is what draws the line between work done per emission and work done per attempt.

I make storeField generic in the value's type. The type that ListConverter.convert returns is whatever copy accepts in that position, and I would rather let inference carry it through than declare it as a plain List and perhaps lose a narrower type that copy wants. For selectors 2 and 3 the type parameter becomes Boolean, and the lambda's argument is unboxed again when it reaches copy. BiFunction from java.util.function fits the shape, so no new interface is needed. Its result type is Object, which is all that the swap requires.

The failure behaviour needs some care. The casts to List and Boolean stay in the branches, ahead of the call, so an emission that is not a List still fails its cast before any state is touched. The unboxing into booleanValue also stays where it is, so a null Boolean still throws NullPointerException there. If the conversion itself throws, that now happens before the first getValue instead of just after it, but in neither case has a swap taken place, so the state is left alone and the exception reaches the caller just as before.

One subtle point is that all attempts for an emission now share the same converted object. A failed swap publishes nothing, so only the last attempt's state ever carries it to readers, and sharing it between attempts is harmless. If someone were to modify the emitted list while the retry is running, the stored value would now reflect the moment of emission, not the moment of the last attempt, which is the more sensible reading. The function handed to storeField can run more than once, so it must be free of side effects; the lambdas only call copy, and I state the requirement in the method's comment.

The masks and argument positions are the easiest thing to get wrong here, so I carry them over unchanged: 991 with the sixth argument, 959 with the seventh, 1015 with the fourth, 1007 with the fifth, and 895 with the eighth in the default branch. As a second example, selector 2 with true gives a state whose fourth argument is true under mask 1015, both today and afterwards; nothing is converted there, so that branch gains only the shared loop. The false in the fifth position remains ignored because its bit is set.

The surrounding text needs little. The opening comment says that every branch uses the same compare-and-set retry, which stays true and in fact becomes literal. I add that the value is prepared once per emission, since that is a property worth protecting. The local stateFlow declared at the top of emit no longer has a user, because the flow is now fetched in storeField, so it goes.

A test should force one failed swap by having another write change the state between the read and the compareAndSet, then check that the list was converted once, that the interfering write survives, and that the updater's own field holds the emitted value. Beside that, one plain emission per selector, with 4 standing for the default branch, should confirm that only the intended field changes and that emit returns Unit.INSTANCE. A non-list emission for selector 0 and a null for selector 2 should still throw and leave the state as it was.

@@ -3,7 +3,8 @@
  * state. The selector chooses the field: lists for selectors 0, 1 and the default case, booleans
  * for 2 and 3. Every branch uses the same compare-and-set retry, so a concurrent write between
  * read and swap causes a retry instead of being overwritten. emit returns Unit once its swap
- * succeeds.
+ * succeeds. The value to store is prepared once per emission, before the state is first read, so a
+ * retry never converts a list again.
  */
 package app.planning.main;
 
@@ -11,6 +12,7 @@
 import flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,73 +35,57 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MutableStateFlow stateFlow;
         switch (this.selector) {
             case 0:
                 {
                     // Emitted lists are converted through ListConverter before being stored; an
                     // emission that is not a List fails this cast.
                     List list = (List) obj;
-                    stateFlow = this.viewModel.viewStateFlow;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        // Mask 991 is binary 1111011111: only bit 5 is clear, matching the sixth
-                        // argument, the converted list.
-                        if (stateFlow.compareAndSet(value, PlanningViewState.copy((PlanningViewState) value, null, null, null, false, false, ListConverter.convert((Iterable) list), null, null, null, null, 991))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Mask 991 is binary 1111011111: only bit 5 is clear, matching the sixth
+                    // argument, the converted list.
+                    return this.storeField(ListConverter.convert((Iterable) list), (state, converted) -> PlanningViewState.copy(state, null, null, null, false, false, converted, null, null, null, null, 991));
                 }
             case 1:
                 {
                     List list = (List) obj;
-                    stateFlow = this.viewModel.viewStateFlow;
-                    while (true) {
-                        Object value2 = stateFlow.getValue();
-                        // Mask 959 clears only bit 6, matching the seventh argument.
-                        if (stateFlow.compareAndSet(value2, PlanningViewState.copy((PlanningViewState) value2, null, null, null, false, false, null, ListConverter.convert((Iterable) list), null, null, null, 959))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Mask 959 clears only bit 6, matching the seventh argument.
+                    return this.storeField(ListConverter.convert((Iterable) list), (state, converted) -> PlanningViewState.copy(state, null, null, null, false, false, null, converted, null, null, null, 959));
                 }
             case 2:
                 {
                     // Unboxing throws NullPointerException if a null Boolean is emitted.
                     boolean booleanValue = (Boolean) obj;
-                    stateFlow = this.viewModel.viewStateFlow;
-                    while (true) {
-                        Object value3 = stateFlow.getValue();
-                        // Mask 1015 clears only bit 3, the fourth argument; the false in fifth
-                        // position has its bit set.
-                        if (stateFlow.compareAndSet(value3, PlanningViewState.copy((PlanningViewState) value3, null, null, null, booleanValue, false, null, null, null, null, null, 1015))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Mask 1015 clears only bit 3, the fourth argument; the false in fifth
+                    // position has its bit set.
+                    return this.storeField(booleanValue, (state, flag) -> PlanningViewState.copy(state, null, null, null, flag, false, null, null, null, null, null, 1015));
                 }
             case 3:
                 {
                     boolean booleanValue = (Boolean) obj;
-                    stateFlow = this.viewModel.viewStateFlow;
-                    while (true) {
-                        Object value4 = stateFlow.getValue();
-                        // Mask 1007 clears only bit 4, matching the fifth argument.
-                        if (stateFlow.compareAndSet(value4, PlanningViewState.copy((PlanningViewState) value4, null, null, null, false, booleanValue, null, null, null, null, null, 1007))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Mask 1007 clears only bit 4, matching the fifth argument.
+                    return this.storeField(booleanValue, (state, flag) -> PlanningViewState.copy(state, null, null, null, false, flag, null, null, null, null, null, 1007));
                 }
             default:
                 {
                     List list = (List) obj;
-                    stateFlow = this.viewModel.viewStateFlow;
-                    while (true) {
-                        Object value5 = stateFlow.getValue();
-                        // Mask 895 clears only bit 7, matching the eighth argument.
-                        if (stateFlow.compareAndSet(value5, PlanningViewState.copy((PlanningViewState) value5, null, null, null, false, false, null, null, ListConverter.convert((Iterable) list), null, null, 895))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Mask 895 clears only bit 7, matching the eighth argument.
+                    return this.storeField(ListConverter.convert((Iterable) list), (state, converted) -> PlanningViewState.copy(state, null, null, null, false, false, null, null, converted, null, null, 895));
                 }
         }
     }
+
+    /**
+     * Swaps in the state that change builds from the current state and fieldValue. A failed swap
+     * reads the state again and reapplies change with the same fieldValue, so change may run more
+     * than once and must have no side effects.
+     */
+    private <T> Object storeField(T fieldValue, BiFunction<PlanningViewState, T, Object> change) {
+        MutableStateFlow stateFlow = this.viewModel.viewStateFlow;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, change.apply((PlanningViewState) current, fieldValue))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
